The trade result page shows a portfolio trade's two time texts and its list of funds with fees, but offers no way to take those details out. Anyone who wants to quote a trade to support or keep a note has to retype it or take a screenshot.

Let a long press on either time text copy a plain text summary, with a short confirmation. It should hold the trade's id, both times and each fund's code with its fee. A fee that isn't known should be left out, not given as zero. Until the fund list has loaded, nothing should be copied.

The page is a read-out of one trade. It keeps history_id, puts two strings into tvTime1 and tvTime, and hands a list of TradingRecordBean to a fresh PortfolioBuyResultAdapter. After that the data only lives in the views. The activity keeps no reference to the list, and neither time text gets a listener in the setup code around the fragment lookup. So the need is simple: everything a person would quote about a trade passes through this class, and none of it can leave the screen as text.

The id matters most here. It identifies the trade, yet this class uses it as a request key and probably never displays it. Even a careful user with a screenshot may lack the one value that lets somebody else find the trade. A summary that starts with the id, followed by the times and the funds, covers that case and the plain note-keeping case together.

For the trigger I want something that needs no layout change and takes nothing away from existing gestures. A long press on the time texts fits. They are plain TextView fields, and a long press leaves taps on the other controls alone. The fund rows are a worse place, because they already react to clicks through a touch listener and a second gesture there could interfere with it. A title bar button would be easier to discover, but it would need an icon and title bar calls I would have to check first. The price of my choice is that the gesture is not advertised, and I accept that for a small convenience.

I wire the listener by hand in initParamsAndView, not through a binding annotation. The view binding class for this activity sits in the source tree, assigns tvTime1 and tvTime, and calls onViewClicked for the existing clicks. An annotated handler would only work once that class is regenerated, while setOnLongClickListener works with it as it stands. The same listener object serves both views, since both times belong to the same trade and there is no reason for them to copy different things.

The list has to be remembered, so setFundListData stores dataList in a new field, shownRecords, at the point where it sets the adapter. By then the missing fees have been patched from charge_list where that extra exists, and the field refers to the same list the adapter receives. The copied fees are therefore the patched ones. Each further call replaces the field along with the adapter, so the summary cannot lag behind a reload.

The times I read back from the two views instead of storing the strings a second time. That makes the copied text match the screen by construction, and setTime needs no change. A null passed to setText ends up as empty text, and the helper that writes a labelled line skips empty values. A missing date or a missing id therefore drops its own line and leaves the rest intact.

Fees need more care. The class has a notion of missing fees, and when charge_list is null they are never filled in. Writing "0.00" for such a fund would state something the page doesn't know, and once pasted elsewhere it would read as fact. So a fee goes into the summary only when it is above 0.0F; otherwise the fund's line carries just its code. A fund that is truly free of charge also loses its fee part, which is a silence I prefer to a wrong number. For the same reason I add no total: a sum over partly unknown fees would look exact and not be.

Take a trade with id "88", times "2018-05-10" and "2018-05-08", and two records: code 000001 with a fee of 1.5 and code 110022 with a fee of 0. Today a long press on either time does nothing that this setup arranges, and the clipboard keeps its old content. With the change the clipboard holds the heading 组合交易详情, then 交易编号：88, 计划时间：2018-05-10, 下单时间：2018-05-08, 基金 000001，手续费 1.50 and 基金 110022, each on its own line. A short toast says 交易详情已复制.

Now take the same press before the records arrive. shownRecords is still null, so copyTradeSummary returns false, the clipboard is untouched and no toast appears. An empty list is treated the same way, because a summary without a single fund would look like a complete trade when it is not. Returning false also tells the platform that the long press was not handled, which is the honest answer there.

Amounts are formatted with two decimals under an explicit Locale.CHINA, so the decimal separator does not vary with the device settings. A positive fee below half a cent would appear as 0.00; I consider that acceptable for money, though it is the one case where a zero can still show up. The labels are written in Chinese directly in the class. It would be tidier to have them as string resources, but the change is meant to stay within this class.

I leave the operate reason out. It is the user's own remark and not a fact about the trade, and while it is being edited it belongs to the reason fragment, so this class would probably only have it for stored records. A summary that sometimes contained it would be harder to explain than one that never does. The class comment at the top gains a sentence about the long press, since it serves as the overview of what the page does.

A test should pin down the text for the two-record example, including the missing fee part on the second fund. It should also check that a null id drops only its line, that a press before any setFundListData call leaves the clipboard alone, and that a second call with other records changes what gets copied. Both time texts should be exercised, because forgetting one of them is the easiest slip to make here. On a real device it is worth confirming that the long press does not disturb scrolling, if the layout scrolls at that spot.

@@ -5,14 +5,20 @@
  * llContainer and asks the presenter for the trade info. The contract callbacks then fill the
  * list, patch missing fees from the "charge_list" extra, set the two time texts, pass the stored
  * reason on and remove the overlay. isFromRecord splits the page into a record view and an
- * editable one, and finish broadcasts a close event on the RxBus.
+ * editable one, and finish broadcasts a close event on the RxBus. A long press on either time
+ * text copies a plain text summary of the trade to the clipboard.
  */
 package com.aldator.talicaiclient.ui.portfolio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.events.RxBus;
 
 @Route(path = "/portfolio/buying_result")
@@ -65,6 +72,11 @@
      * May be null, in which case setFundListData leaves the fees untouched.
      */
     private ArrayList<FundBuyInfo> charge_list;
+    /**
+     * The records now in the list, read when the trade summary is copied. Null until the first
+     * setFundListData call.
+     */
+    private List<TradingRecordBean> shownRecords;
     public String history_id;
 
     @Override
@@ -105,6 +117,16 @@
         // that id holds another fragment type.
         mFragemnt = (FundOperateReasonFragment) getSupportFragmentManager().findFragmentById(R.id.reason_fragment);
         mFragemnt.setPageType(isFromRecord);
+
+        // Both times belong to the same trade, so a long press on either copies the same summary.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTradeSummary();
+            }
+        };
+        tvTime1.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -170,6 +192,48 @@
         // A new adapter is built on each call, replacing whatever list was shown before.
         PortfolioBuyResultAdapter dhAdapter = new PortfolioBuyResultAdapter(dataList);
         recyclerViewTop.setAdapter(dhAdapter);
+        shownRecords = dataList;
+    }
+
+    /**
+     * Puts a plain text summary of the trade on the clipboard and confirms it with a toast.
+     *
+     * @return false when there are no records to copy, so the long press counts as not handled
+     */
+    private boolean copyTradeSummary() {
+        if (shownRecords == null || shownRecords.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_summary", buildTradeSummary()));
+        Toast.makeText(this, "交易详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildTradeSummary() {
+        StringBuilder summary = new StringBuilder("组合交易详情");
+        appendSummaryLine(summary, "交易编号", history_id);
+        // The times are read back from the views, so the copy matches what is on screen.
+        appendSummaryLine(summary, "计划时间", tvTime1.getText());
+        appendSummaryLine(summary, "下单时间", tvTime.getText());
+        for (TradingRecordBean record : shownRecords) {
+            summary.append('\n').append("基金 ").append(record.getFund_code());
+            // A fee of zero or less may just be missing, so it is left out instead of copied as 0.
+            if (record.getPoundage() > 0.0F) {
+                summary.append("，手续费 ")
+                        .append(String.format(Locale.CHINA, "%.2f", record.getPoundage()));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append("：").append(value);
+        }
     }
 
     @Override
